The content wrapper that serves the date range selection, the app lock screen and the selection bottom sheet repeats itself. All three constructors spell out the same nine field assignments in differing orders, and every branch of invoke repeats the same argument unboxing and the same return. That makes it hard to see which argument belongs in which slot, and easy to change one kind and miss another. Please state the shared steps once, so each constructor and branch shows only what is particular to its kind. Existing constructors, public fields, results and failure behaviour must stay exactly as they are.

This class carries three different pieces of content through one set of loosely typed fields. Each public constructor sets kind to 1, 2 or 0 and then assigns first, second, third, fourth, fifth, flag, action and changedFlags. In invoke, a switch on kind casts those fields back and calls one composable. The design depends on every constructor agreeing with its branch, so the code should make that agreement easy to check.

At present it does not. Each constructor has nine assignments, and each lists them in the order of its own parameters. Kind 1 starts with action and stores fifth before fourth, kind 2 stores fifth before action and leaves fourth until nearly the end, and kind 0 goes through the slots in order. To compare two of them I have to sort the lines in my head first. Nothing in those 27 lines differs in nature, only in which argument meets which slot.

The switch has the same trouble. All three branches unbox the Integer argument, all three return Unit.INSTANCE, and a comment placed inside the switch has to explain that the unboxing happens in every branch. A remark of that sort is a good sign that the statement belongs above the switch. The locals obj3 and obj4 add another small obstacle: third and second are read through them while first, fourth and fifth are read directly, so a branch mixes two ways of naming the same kind of thing.

I want one private constructor that takes every field value in declaration order and does the nine assignments once. Each public constructor then becomes a single this call that starts with its kind. The parameter order is kind, first, second, flag, action, third, fourth, fifth, changedFlags, the same order as the fields themselves, so the three calls can be laid side by side and read column by column.

There is a cost I should be honest about. A named assignment says which slot it fills, while a positional argument does not, and five of the parameters are plain Object, so swapping two of them still compiles. The present assignments have the same hole, since those fields accept anything too. The comments above the public constructors already say which argument goes where and remain correct, and I put a short warning on the private constructor about matching the casts in invoke.

The code suggests a bolder route: let each constructor build a typed callback, so no casts are needed, or split the three kinds into separate types. I decide against both. The fields are public and final, so other code may read them, and the public constructors are how instances get made. Either route would disturb one or the other in exchange for a tidier interior, which is more than removing this repetition calls for.

Overloads need a moment's thought, because a new constructor with Object parameters could in principle attract calls meant for the typed ones. It cannot here: the public constructors each take eight arguments and the private one takes nine, so the argument count alone separates them. Inside the class, each this call passes nine arguments and can only reach the private one. The public signatures keep their parameter types and order.

In invoke, the order of steps matters more than it may look. Today the cast to Composer comes first, then updateChangedFlags runs, and only then does the chosen branch unbox the Integer. I keep precisely that sequence by putting the single unboxing after the updateChangedFlags call and before the switch. Hoisting it any higher would let a bad second argument fail before that call, a small difference but an unnecessary one. The fields are final, so reading second and third inside the branches instead of beforehand yields the same objects.

Take a kind 2 instance built with the strings "Sort" and "Name", some list, a select callback, a dismiss callback, true, a modifier and flags 6. Under the present lines first is "Sort", second is the list, third is "Name", fourth is the modifier, fifth is the select callback, action is the dismiss callback, flag is true and changedFlags is 6. Under the new lines the call passes 2, "Sort", the list, true, the dismiss callback, "Name", the modifier, the select callback and 6, and every field ends up with the same value.

Now invoke that instance with a composer and the Integer 3. In both versions updateChangedFlags receives 7, the 3 is unboxed and dropped, SelectionBottomSheet gets its arguments in the same order, and Unit.INSTANCE comes back. If the second argument is the string "x" instead, both versions throw a ClassCastException after updateChangedFlags and before any composable is called; a null there gives a NullPointerException at the same point. Each branch now ends in break, and the one return follows the switch.

I leave the default label as it is. Only the kinds 0, 1 and 2 are ever set, and kind 2 reaches the sheet through default today, so giving it its own case would force a decision about an impossible value without making anything clearer. Two comments do need attention: the opening description says that the constructors store the arguments themselves, which should now mention the private one, and the remark about unboxing in every branch moves up beside the single statement it describes.

A test should pin the slot mapping, since that is where a slip would hide. For each public constructor, passing distinct objects and asserting all nine public fields would catch any swapped pair, in particular fourth and fifth for kind 1, where the view model and the snackbar manager run opposite to parameter order. A second check could call invoke with a non-Integer second argument for every kind and expect a ClassCastException. Drawing the composables probably needs a Compose test environment, so I would treat that as a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Wraps three composables as Compose content lambdas that take a Composer and an Integer of
- * changed flags. Each of the three constructors fixes kind and stores its arguments in the shared
+ * changed flags. Each public constructor fixes kind and, via the private one, fills the shared
  * generic fields. invoke casts those fields back and forwards them to one composable. Kind 0 draws
  * the date range selection content, kind 1 the app lock screen and kind 2 the selection bottom
  * sheet. The field an argument is stored in differs by constructor, so a field's type depends on
@@ -38,19 +38,27 @@
     public final int changedFlags;
 
     /**
+     * Fills every field, in declaration order. The Object slots accept anything, so each public
+     * constructor must pick the slots that the casts in invoke expect for its kind.
+     */
+    private ComposeSheetContent(int kind, Object first, Object second, boolean flag, Function0 action, Object third, Object fourth, Object fifth, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.action = action;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1: the settings view model goes into fifth and the snackbar manager into fourth, which
      * is the order the casts in branch 1 of invoke expect.
      */
     public ComposeSheetContent(Function0 function0, Modifier modifier, SecurityRepository securityRepository, SettingsViewModel settingsViewModel, YekanSnackbarManager yekanSnackbarManager, boolean z, Function0 function02, int i) {
-        this.kind = 1;
-        this.action = function0;
-        this.first = modifier;
-        this.second = securityRepository;
-        this.fifth = settingsViewModel;
-        this.fourth = yekanSnackbarManager;
-        this.flag = z;
-        this.third = function02;
-        this.changedFlags = i;
+        this(1, modifier, securityRepository, z, function0, function02, yekanSnackbarManager, settingsViewModel, i);
     }
 
     /**
@@ -58,15 +66,7 @@
      * fifth, the Function0 into action and the modifier into fourth.
      */
     public ComposeSheetContent(String str, List list, String str2, Function1 function1, Function0 function0, boolean z, Modifier modifier, int i) {
-        this.kind = 2;
-        this.first = str;
-        this.second = list;
-        this.third = str2;
-        this.fifth = function1;
-        this.action = function0;
-        this.flag = z;
-        this.fourth = modifier;
-        this.changedFlags = i;
+        this(2, str, list, z, function0, str2, modifier, function1, i);
     }
 
     /**
@@ -74,41 +74,29 @@
      * callbacks fill action, third, fourth and fifth in parameter order.
      */
     public ComposeSheetContent(Long l, Long l2, boolean z, Function0 function0, Function0 function02, Function2 function2, Function0 function03, int i) {
-        this.kind = 0;
-        this.first = l;
-        this.second = l2;
-        this.flag = z;
-        this.action = function0;
-        this.third = function02;
-        this.fourth = function2;
-        this.fifth = function03;
-        this.changedFlags = i;
+        this(0, l, l2, z, function0, function02, function2, function03, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = this.kind;
         // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts
         // them for this re-invocation; for example, stored flags 6 become 7 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        switch (i) {
-            // In every branch the Integer argument is only unboxed, never used, so a non-Integer
-            // value there throws before any content is drawn.
+        // The Integer argument is only unboxed, never used, so a non-Integer value throws here,
+        // before any content is drawn.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                FilterSelectionBottomSheetKt.dateRangeSelectionContent((Long) this.first, (Long) obj4, this.flag, this.action, (Function0) obj3, (Function2) this.fourth, (Function0) this.fifth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                FilterSelectionBottomSheetKt.dateRangeSelectionContent((Long) this.first, (Long) this.second, this.flag, this.action, (Function0) this.third, (Function2) this.fourth, (Function0) this.fifth, composer, updateChangedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                AppLockScreenKt.AppLockScreen(this.action, (Modifier) this.first, (SecurityRepository) obj4, (SettingsViewModel) this.fifth, (YekanSnackbarManager) this.fourth, this.flag, (Function0) obj3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                AppLockScreenKt.AppLockScreen(this.action, (Modifier) this.first, (SecurityRepository) this.second, (SettingsViewModel) this.fifth, (YekanSnackbarManager) this.fourth, this.flag, (Function0) this.third, composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                SelectionBottomSheetKt.SelectionBottomSheet((String) this.first, (List) obj4, (String) obj3, (Function1) this.fifth, this.action, this.flag, (Modifier) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SelectionBottomSheetKt.SelectionBottomSheet((String) this.first, (List) this.second, (String) this.third, (Function1) this.fifth, this.action, this.flag, (Modifier) this.fourth, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
